The add-pack test takes the pack screen as the first entry of the plain started-activity queue. As far as I know, Robolectric also logs every activity started for a result in that queue. The permission request and the image picker therefore sit ahead of the pack screen, and the test reads the wrong intent. The test should account for each start in order and prove that only the pack screen follows the picker.

The test drives two start queues on the activity shadow. For the permission request and the picker it reads the activity-for-result queue. For the pack screen it calls `shadow.getNextStartedActivity()` once and treats the result as the `StickerPackActivity` intent. As far as I know, Robolectric's instrumentation logs each start in the plain started-activity queue, including starts made for a result, and `getNextStartedActivity()` returns the oldest entry not yet taken. The test never drains the plain queue. When the pack is created it probably holds the `ACTION_REQUEST_PERMISSIONS` intent from the first click, then the `ACTION_GET_CONTENT` picker intent, then the pack screen.

Take the current run through. `opened` becomes the permission request intent. Its component is probably null, so `opened.getComponent().getClassName()` throws a NullPointerException instead of failing cleanly. At best, the comparison with `StickerPackActivity.class.getName()` fails. In both cases the test checks the wrong start. The null check after the denial also covers only the for-result queue, so a plain `startActivity` fired by the denial path would go unnoticed.

I could skip ahead by looping over the plain queue until a `StickerPackActivity` intent turns up. That would hide anything unexpected the flow starts along the way, which loosens the test. Instead, I drain the plain queue in the same order as the for-result one and assert each entry. Right after the denial, the plain queue must hold the permission request and then nothing. This makes the existing "denial started nothing else" claim cover both queues. Before reading the pack screen, the next plain entry must be the picker, with action `ACTION_GET_CONTENT`. The entry after it must be non-null and name `StickerPackActivity`, and after that the plain queue must be empty. That last check rules out the picker result opening the pack screen twice. With the new lines the queue reads permission request, then null at the denial point. At the creation point it reads picker, then pack screen, then null, and every extra assertion about `opened` runs against the right intent.

One thing I leave alone: I do not assert that the for-result queue is empty after the pack screen. I am not certain the instrumentation keeps plain starts out of that queue, and the plain-queue checks already pin down what matters. The second click after granting needs no new plain-queue check at that point. The existing for-result assertion already shows it went straight to the picker, and the picker's plain entry is consumed just before `opened` is read.

Adding `assertNotNull(opened)` turns a missing pack screen into a clear assertion failure instead of a NullPointerException. The picker consumption carries a comment explaining why it stands there, so a later reader does not remove it as redundant. No existing assertion is dropped or weakened, and the tip test is untouched.

@@ -62,6 +62,11 @@
         // after it proves that the denial started nothing else, such as the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
         assertNull(shadow.getNextStartedActivityForResult());
+        // Robolectric also logs every activity started for a result in the plain started-activity
+        // queue. The permission request is drained from there as well, and nothing may follow it,
+        // so a plain start fired by the denial would be caught too.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         // Granting through the application shadow makes the next click skip the request and open
         // the picker directly.
@@ -85,8 +90,14 @@
         // Pack creation finishes off this call, so the test polls until the event list fills.
         Wait.until(() -> !events.isEmpty());
 
+        // The picker sits in the plain started-activity queue ahead of the pack screen, so it is
+        // taken off first. Otherwise the intent read below would be the picker, not the pack screen.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
         Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(StickerPackActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one screen follows the picker result.
+        assertNull(shadow.getNextStartedActivity());
         // The pack screen receives the picked file's absolute path, not the content URI.
         assertEquals(png.getAbsolutePath(), opened.getStringExtra("key_img_to_add"));
         StickerPack pack = StickerPack.FINDER.findByPackageId(opened.getLongExtra("id", 0));
